When saving section-storage media to a comment fails, the listener only hears a bare onFailed(). It cannot tell whether the database layer threw, and what it threw, or whether it simply returned no list. A screen that wants to show a specific message, or retry only in some cases, cannot do so. The failure callback should carry the reason. Existing listeners that implement only the no-argument onFailed() must keep compiling and keep receiving it exactly as they do now.

Today the work runs on the task's own single-thread executor. It counts the media already held in itemCommentMediaList, calls databaseManager.addItemCommentMediaFromSectionStorage, and overwrites the field with the result. If the call throws, the catch prints the stack trace and sets the field to null. The finally block posts to the main thread, hides the dialog, and reports to the listener. A non-null list goes to onSuccess. A null list goes to onFailed().

The comment above that check already says the problem plainly. A null list there means either the call threw, because the catch clears it, or the manager returned null. Two different failures end in the same place, and the exception itself only reaches printStackTrace. Nothing the listener receives says what went wrong. Any screen using this task can show one generic failure, and it has no way to tell a real exception apart from a manager that quietly produced nothing.

My plan is to keep the reason in a new field, failureCause, and hand it to the listener. In the catch, the field takes the caught exception. In the try, if the manager returns null without throwing, the field takes a new IllegalStateException that says the manager returned no comment media list. So when onFailed is reached, the cause is never null, and a listener never has to check for two kinds of failure. On success the field is never written and stays null. Because the task runs only once per instance, nothing needs resetting.

The main design question is how the cause reaches the listener without breaking anyone. Both anonymous listeners I know of, in EditSectionMediaActivity and AddSectionItemActivity, implement AsyncResponseInterface with onSuccess and a no-argument onFailed(). Changing the signature of onFailed() would break both. Adding a separate setter or a second listener interface would give the task two ways to report failure and push callers toward extra wiring. Instead I am adding an overload to the interface, a default method onFailed(Exception cause) whose body just calls onFailed(). The task always calls the overload. A listener that overrides it gets the exception. A listener that does not still gets onFailed() once, as today.

Default interface methods need Java 8 language support. The file already compiles lambdas for the executor and the handler, so the build probably desugars Java 8 features. It is still worth checking the minSdk and desugaring settings before relying on it. I am also keeping onFailed() abstract. That way no existing implementation silently loses its failure handling.

I also considered passing a message string instead of the exception. That throws away the type, which is exactly what a caller would branch on, for example to retry only on a particular database error. Passing the Exception keeps everything, and a caller can still call getMessage on it.

Threading works the same way as for the list. failureCause is written on the executor thread before handler.post runs. It is read inside the posted runnable on the main thread. Posting through the handler's message queue gives the same happens-before ordering that the current code already relies on for itemCommentMediaList, so the field needs no volatile.

The comments need fixing in several spots. The class header now says that onFailed carries the reason and that no-argument listeners are unaffected. The comment above the manager call says that a throw or a null result records a cause. The finally comment now says the try or catch has set the list and the cause. The comment beside the null check explains where the cause comes from in each case. The interface method gets a short javadoc explaining the default forwarding.

Here are two examples. Suppose the manager throws a runtime exception from the database layer. Today the catch clears the list, the handler hides the dialog, and the listener gets onFailed() with nothing more. With the new code the same exception instance is stored and passed to onFailed(Exception). An overriding listener can inspect it, and a listener that does not override still reaches onFailed() exactly once. Now suppose the manager returns null. Today that also reaches onFailed(). With the new code the listener receives an IllegalStateException whose message says the manager returned no comment media list, and the default still forwards to onFailed(). In the success case, for example with 3 existing media passed and the manager returning a list, onSuccess receives that list exactly as before.

Some behaviour stays the same. The dialog is still hidden before any callback. A null mListener still gets nothing. The stack trace is still printed. The count passed to the manager, including 0 for the null list both known callers pass, is unchanged.

A test should pin several things down, probably using Robolectric so the main looper can be driven. A manager stub that throws should deliver that same exception instance to a listener overriding onFailed(Exception). A listener implementing only onFailed() should be called exactly once in the same situation. A stub returning null should produce an IllegalStateException. A stub returning a list should call onSuccess with it and never call either failure method.

@@ -2,7 +2,10 @@
  * Saves media picked from section storage as media of one item comment, on a background thread
  * while a progress dialog is shown. The number of media the comment already has goes to the
  * database manager, and the list it returns replaces the held list. The main thread then gets
- * onSuccess with that list, or onFailed. Each instance owns its own single-thread executor, and
+ * onSuccess with that list, or onFailed with the reason the save did not produce one: the
+ * exception the database manager threw, or an IllegalStateException when it returned null.
+ * Listeners that only implement the no-argument onFailed keep receiving it unchanged. Each
+ * instance owns its own single-thread executor, and
  * execute shuts it down after queuing the work, so execute runs once per instance.
  */
 package com.developer.homeinspecttech.asynctask;
@@ -32,6 +35,11 @@
      * that result is what the listener receives.
      */
     private List<Item_Comment_Media> itemCommentMediaList;
+    /**
+     * Why the background work produced no list. Set before the result is posted to the main
+     * thread and handed to the listener's onFailed; stays null when the work succeeds.
+     */
+    private Exception failureCause;
     private final ArrayList<MediaModel> selectedMediaList;
     private final IDatabaseManager databaseManager;
     private final AsyncResponseInterface mListener;
@@ -60,6 +68,15 @@
     public interface AsyncResponseInterface {
         void onSuccess(List<Item_Comment_Media> itemCommentMediaList);
         void onFailed();
+
+        /**
+         * Called when the media could not be saved, with the exception the database manager
+         * threw, or an IllegalStateException when it returned no list. The default forwards to
+         * onFailed(), so listeners that do not need the reason keep working as before.
+         */
+        default void onFailed(Exception cause) {
+            onFailed();
+        }
     }
 
     public void execute() {
@@ -75,23 +92,29 @@
                 }
 
                 // The field is replaced by the returned list. If this call throws, the field is
-                // cleared so the listener gets onFailed.
+                // cleared and the exception kept so the listener gets onFailed with it; a null
+                // result records its own cause instead.
                 itemCommentMediaList = databaseManager.addItemCommentMediaFromSectionStorage(itemComment, selectedMediaList, mediaSize);
+                if (itemCommentMediaList == null) {
+                    failureCause = new IllegalStateException("Database manager returned no comment media list");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 itemCommentMediaList = null;
+                failureCause = e;
             } finally {
-                // Runs on the main thread after the try or the catch has set the list, then hides
-                // the dialog and reports to the listener.
+                // Runs on the main thread after the try or the catch has set the list and the
+                // failure cause, then hides the dialog and reports to the listener.
                 handler.post(() -> {
                     progressUtil.hideDialog(dialog, null);
                     if (mListener != null) {
                         // A null list here means either the call threw, because the catch clears
-                        // it, or the manager returned null.
+                        // it and keeps the exception, or the manager returned null, which records
+                        // an IllegalStateException. Either way the cause is passed on.
                         if (itemCommentMediaList != null) {
                             mListener.onSuccess(itemCommentMediaList);
                         } else {
-                            mListener.onFailed();
+                            mListener.onFailed(failureCause);
                         }
                     }
                 });
